When an upload cannot be started, `upload` is supposed to report the problem to the listener with code 103 instead of throwing. That promise breaks for exceptions that carry no message, which is common for a `NullPointerException`. The listener receives a null message, and the logging call that follows then throws out of `upload`. The caller gets both a failure callback and a crash. Failures should always be reported with a non-null, readable message, and `upload` should never throw for them. The logged entry should keep the exception's stack trace.

The upload method creates a fresh `IGGBattleRecordUploader`, sets the retry count and starts the upload inside a try block. Any `Exception` from those calls goes to the catch block. There it calls `upladerListener.onUplaoadFailed(recordFile, 103, e.getMessage())` and then `Log.i(TAG, e.getMessage())`. The comment above the try states the intent: validation failures are reported to the listener with code 103 and are not thrown to the caller.

The weak spot is `e.getMessage()`. Many exceptions have no detail message. A `NullPointerException` raised inside the uploader, for example when the record has no file set, usually returns null. The listener then gets a null message it probably does not expect. Worse, `android.util.Log` rejects a null message and throws a `NullPointerException`. Because the log call comes after the callback, the listener has already been told the upload failed when the second exception leaves `upload`. The caller sees a failure callback and an uncaught exception for the same event. That is exactly what the comment says cannot happen.

Take an exception with no message. Today the listener gets `(recordFile, 103, null)` and then `upload` throws from the log call. After the fix the listener gets `(recordFile, 103, "NullPointerException")`, the same text is logged with the stack trace, and `upload` returns normally. Take an exception with a message, such as an `IllegalArgumentException` whose message is "record file not found". The listener still receives that exact string with code 103, as it does today. The only difference is that the log entry now includes the stack trace.

I want the failure text worked out once and used for both the callback and the log, so they cannot drift apart. A small private static helper returns the exception's message. When the message is null or empty, it returns the exception's simple class name instead. The class name is a sensible fallback: it never comes out null, it is short enough for a user-facing callback, and it says more than an empty string. I treat an empty message the same way, because an empty failure text tells the listener nothing either. This is a small, deliberate change for that case, and the task does not name it. I considered calling `e.toString()` instead. For a message-bearing exception, though, that prefixes the class name and changes the text listeners get today, which I want to keep stable.

I could also guard only the log call, for instance by logging a fixed string. That would stop the crash but still hand the listener null. It also leaves two different texts for one failure. I also considered reordering so the log runs first. That moves the crash ahead of the callback but does not remove it. Passing the exception as the third argument of `Log.i` keeps the stack trace, which matters most for exactly the messageless exceptions this is about. It uses the same logging class the file already calls. The code 103, the listener method and the order "notify, then log" all stay as they are.

Beyond the catch block and the new helper, the javadoc for the listener parameter should state that start-up failures come back through `onUplaoadFailed` with code 103 and a non-null message and are never thrown. The comment above the try should say the same. The download path has no catch at all and forwards whatever the downloader does. I leave it alone, since its listener contract is defined elsewhere and is not part of this fix.

A test should make the uploader's start fail with an exception that has no message. It should assert that the listener receives code 103 and the text "NullPointerException", and that `upload` returns without throwing. A second case with a message-bearing exception should confirm that the listener still receives the original message unchanged. A third case with an empty message should pin down the class-name fallback.

@@ -34,19 +34,24 @@
      * Battle record file upload methods
      * @param recordFile  record file class
      * @param retryTimes  Upload failure retry times
-     * @param upladerListener Batte record file upload result listener
+     * @param upladerListener Batte record file upload result listener; a failure raised while
+     *        starting the upload is reported through onUplaoadFailed with code 103 and a
+     *        non-null message, and is never thrown from this method
      */
     public void upload(IGGBattleRecord recordFile,int retryTimes,IGGBattleRecordUploader.IGGBattleRecordUpladerListener upladerListener){
     	// A new uploader per call keeps each upload's retry counter separate.
     	IGGBattleRecordUploader recordUploader = new IGGBattleRecordUploader(this.gameId,this.storage);
     	// Validation failures thrown by the uploader are reported to the listener with code 103
-    	// instead of being thrown to the caller.
+    	// and a non-null message instead of being thrown to the caller.
     	try {
     		recordUploader.setRetryTimes(retryTimes);
 			recordUploader.upload(recordFile, upladerListener);
 		} catch (Exception e) {
-			upladerListener.onUplaoadFailed(recordFile, 103, e.getMessage());
-			Log.i(TAG, e.getMessage());
+			// getMessage() is null for many exceptions; Log rejects a null message and would
+			// throw out of upload() after the listener has already been told of the failure.
+			String message = describeFailure(e);
+			upladerListener.onUplaoadFailed(recordFile, 103, message);
+			Log.i(TAG, message, e);
 		}
     }
     
@@ -62,5 +67,18 @@
     	recordDownloader.download(uniqueName, targetDirectory, downloaderListener);
     }
     
+    /**
+     * Builds a non-null, non-empty description of an upload failure.
+     * @param e exception raised while starting the upload
+     * @return the exception message, or the exception's simple class name when it has none
+     */
+    private static String describeFailure(Exception e){
+    	String message = e.getMessage();
+    	if (message == null || message.length() == 0) {
+    		message = e.getClass().getSimpleName();
+    	}
+    	return message;
+    }
+    
     
 }
